When the further link's text in the main topic footer is too long for one line, the text claims the whole row. The arrow is squeezed or disappears altogether, so the row no longer looks like something that leads further. Long link texts and large font settings make this likely.

The arrow should always show at its full size. Long text should wrap in the space that remains, keep to the right edge, and have the arrow beside its last line. Footers whose text fits today must look the same. The wrapped case should be visible in the previews too.

The footer is a Row with a Text followed by an Icon, spaced by 4dp and pushed to the end. Neither child has a weight, so the Row measures them in order and gives each one whatever width its predecessors left. The Text comes first and may take everything. The Icon asks for 22dp through size, but size yields to the incoming constraints, so the arrow is what shrinks when space runs out.

Two widths show it. In a 360dp row, a text that is naturally 340dp wide keeps its 340dp, the gap takes 4dp, and the arrow is left 16dp wide instead of 22dp. A text that would need 500dp wraps at 360dp and leaves the arrow nothing, so it vanishes. The text scales with the user's font setting while the arrow is in dp, so a label that fits at the default scale can fall into either case at a larger one.

The core of the fix is to let the Text have a weight with fill set to false. The Row then measures the unweighted Icon first and gives the Text at most what remains after the icon and the gap, which is 334dp in a 360dp row. Both examples now wrap inside 334dp and the arrow keeps its 22dp. I need fill = false because a filling weight would stretch short texts across the row; without filling, a 200dp text still measures 200dp, and the end-aligned arrangement still puts it from 134dp to 334dp with the arrow from 338dp to 360dp, as today.

Guarding the width alone leaves wrapped text looking wrong. The Row aligns to the top, so the arrow would sit next to the first line while the sentence ends further down. The lines would also be start-aligned inside the text box, leaving a hole between a short last line and the arrow. End alignment on the Text closes that hole. It makes no visible difference for a single line, because the box is then only as wide as its content.

For the vertical position I want the arrow to relate to the last line exactly as it relates to the only line now. The distance between the first and last baselines is how far down the last line sits, so I align the Text by that distance and the Icon by zero. With one line both baselines coincide, the distance is 0, and both children stay at the top. With two lines whose baselines are, say, 20dp apart, the arrow starts 20dp down. Since both children then carry their own alignment, the Row's verticalAlignment has no effect and I drop it rather than leave a misleading setting.

I considered bottom alignment, which is shorter, but it would move things in the single-line case whenever the line height and the 22dp icon differ. Limiting the text to one line with an ellipsis would protect the arrow too, but it hides part of the link's wording. Embedding the arrow as inline text content would follow the last word, but then line breaking could push the arrow alone onto a new line, and its size would have to be converted to text units. The Row already has what is needed.

The function's parameters stay as they are, and so does the click handling: the link's id, an empty url and false still reach the callback. The whole width remains tappable; the row merely gets taller where the text now wraps. In a right-to-left layout the end alignment mirrors together with the arrangement, so the arrow should still meet the last line there.

The existing preview shows the footer at the width it is given, so I add one fixed at 120dp, which leaves 94dp for the text. The sample wording will probably wrap at that width, though that depends on the sample data and should be checked in the preview pane. A layout test should pin down three things: a short text keeps its position beside the arrow, a long text leaves the arrow 22dp wide, and the arrow's top is offset by the distance between the text's first and last baselines.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width, clickable footer row that shows a further link's text followed by an arrow
  * icon, both in the given color. Tapping the row reports the link's id to an optional callback,
- * with an empty url and shouldNavigate set to false. A preview draws the footer from a sample
- * main-topic item.
+ * with an empty url and shouldNavigate set to false. Text that is too long for one line wraps, and
+ * the arrow keeps its size and sits beside the last line. Two previews draw the footer from a
+ * sample main-topic item, one at the available width and one in a narrow row.
  */
 package com.obrarix.wrapper.feed.components.teaser
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,7 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -42,21 +48,31 @@
     // instance across recompositions. When onMoreClick is null, a tap does nothing.
     val onClick: () -> Unit = remember(furtherLink, onMoreClick) { { onMoreClick?.invoke(furtherLink.id, "", false) } }
     // Because fillMaxWidth comes before clickable, the whole width is tappable. spacedBy with End
-    // pushes the text and the icon to the right edge, 4dp apart.
+    // pushes the text and the icon to the right edge, 4dp apart. The weight makes the row measure
+    // the icon first, so long text wraps in the remaining width instead of squeezing the icon.
+    // fill = false keeps short text only as wide as its content.
     Row(
         modifier = modifier.fillMaxWidth().clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
-        verticalAlignment = Alignment.Top
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End)
     ) {
-        Text(text = furtherLink.linkText, color = fontColor, style = AppTheme.typography.textStyleC3)
+        Text(
+            text = furtherLink.linkText,
+            modifier = Modifier.weight(1f, fill = false).alignBy { it.lastLineOffset() },
+            color = fontColor,
+            textAlign = TextAlign.End,
+            style = AppTheme.typography.textStyleC3
+        )
         Icon(
             painter = painterResource(R.drawable.ic_largearrow),
             contentDescription = null,
-            modifier = Modifier.size(22.dp),
+            modifier = Modifier.size(22.dp).alignBy { 0 },
             tint = fontColor
         )
     }
 }
+
+// How far the last line of a measured text sits below its first line; 0 for a single line.
+private fun Measured.lastLineOffset(): Int = this[LastBaseline] - this[FirstBaseline]
 
 @PreviewComponent
 @Composable
@@ -70,3 +86,16 @@
         RpTheme { MainTopicFooter(furtherLink, Color.White, null, modifier = Modifier.background(Color.Red)) }
     }
 }
+
+@PreviewComponent
+@Composable
+private fun MainTopicFooterNarrowPreview(
+    @PreviewParameter(MainTopicPreviewParamsProvider::class) mainTopicFeedItem: FeedViewItem.MainTopicFeedItem
+) {
+    val furtherLink = mainTopicFeedItem.teaserMainTopicContent.furtherLink
+    if (furtherLink != null) {
+        // The small width is meant to make the link text wrap, to check the arrow's position.
+        val narrowModifier = Modifier.width(120.dp).background(Color.Red)
+        RpTheme { MainTopicFooter(furtherLink, Color.White, null, modifier = narrowModifier) }
+    }
+}
